The asset cache has no bound. Every js, css and html response saved from the web view stays in the app's external cache directory until someone deletes it by URL. As builds change their hashed file names, the directory only grows.

The cache should keep its js/css/html files under a configurable total size, 50 MB by default, with zero or less meaning unlimited. When a save pushes it over, the least recently used files should go first, and the file just saved should never be dropped. The app also needs a way to ask how big the cache is and to empty it.

Today the class only knows how to map one URL to one file. `save` goes through `createCacheFileByUrl`, which deletes any existing file and recreates it, and then writes the bytes. `getCacheFileByUrl` returns a file if it exists and is non-empty. `delete` removes one file by URL. Nothing anywhere looks at the directory as a whole, so nothing ever counts how much is stored or removes files no request asks for any more. Web builds usually fingerprint their asset names, for example a new `app.3f2a.js` for each release. So in practice the directory collects every version ever served, and the app's storage use grows without limit.

The fix belongs in this class, because it is the only place that knows the layout: a URL path maps to a file at the same relative path under `getExternalCacheDir()`. I want a size limit, an eviction pass that runs after a successful save, and two small entry points so the app can read the total size and clear the cache. I keep the limit in a volatile static with a setter, a getter and a default of 50 MB. A limit of zero or less turns eviction off. That gives anyone who depended on the unbounded behaviour a way back to it.

The eviction order needs a recency signal. Java's `File` API on Android offers no reliable access time, so I use the modification time. I refresh it on every hit in `getCacheFileByUrl` with `setLastModified(System.currentTimeMillis())`. A freshly saved file already carries a current time, because `createCacheFileByUrl` deletes and recreates it before writing. The ordering therefore reflects the last use or the last save, whichever came later. Bridge serves its responses through `getCacheFileByUrl`, and CacheManage uses it to test whether a URL is cached, so both paths count as use. That seems right: a file someone just asked about is the last one I want to throw away. If `setLastModified` fails, it only returns false. The hit is still returned and the file simply ages as before.

The trickiest question is what eviction may touch. The external cache directory belongs to the whole app, and other code may well put things there. So I never walk it blindly. I collect only regular files whose names match the same js/css/html pattern that `checkUrlIsNeedCache` uses. To keep the two from drifting apart, I move that regex into one compiled constant. `checkUrlIsNeedCache` then calls `matcher(lastItem).matches()`, which behaves exactly like `Pattern.matches` with the same expression. A URL such as `/a/b.js?v=1` still yields `b.js` and still answers true, and the root path still answers false.

The second boundary is the null cache directory. When `getExternalCacheDir()` returns null, `resolveCacheFile` falls back to a path relative to the current directory. Walking and deleting there would be wrong, so trimming, size reporting and clearing all return early in that case. The size is reported as 0.

Sorting needs care. If the comparator called `lastModified()` live while another thread refreshes a file on a cache hit, the comparison could change in the middle of the sort and break the sort's contract. I therefore snapshot each file's length and modification time into a small private `CacheEntry` when collecting. Sorting and the running total both use those snapshots. Sizes are taken once as well, so subtracting `entry.length` after a successful `delete()` keeps the running total consistent with what was counted.

The file just written must survive its own eviction pass, otherwise a save could immediately undo itself. `save` passes the new file to `trimCache` as the one to keep. I compare canonical paths, falling back to the absolute path if canonicalisation throws. The kept file comes from `new File(baseDir, $path)`, while the collected entries come from `listFiles`. Comparing canonical paths avoids any mismatch from stray `.` segments or doubled separators in the URL path. I only canonicalise entries that are actually about to be deleted, so the cost stays small.

Eviction only runs when the write succeeded. If `createCacheFileByUrl` returns null, the stream is null, the write throws and the exception is printed, as before. The success flag stays false, so no trim happens. I set the flag right after `flush()`. A failure while closing still reaches the catch block, but by then the bytes are on disk, so trimming is still reasonable. I extend the existing comment in `save` to say that eviction follows only a successful write and spares the saved file.

After deleting a file, I remove its now-empty parent directories up to, but never including, the cache root. `File.delete()` refuses non-empty directories, so the walk stops at the first directory that still holds anything. It never reaches the root, because it compares against `baseDir` by path. The children come from `listFiles` on `baseDir`, so their parent chain ends at exactly that path string. Without this step, evicting an old `static/js/app.old.js` would leave a trail of empty folders behind.

On concurrency, WebView request interception runs on background threads, so several saves can race. I make `trimCache` and `clearCache` synchronized on the class so that two walks never interleave their deletions. `save` itself stays unsynchronized, as it is today. A file that another thread has just created is the newest entry and so sorts last. It could only be evicted if everything older has already gone and the total still exceeds the limit. At worst, that save's copy is lost and the next request fetches it again.

Take a worked example with the default limit of 52,428,800 bytes. Suppose the cache holds `a.js` at 30 MB, last used at t1, and `b.css` at 25 MB, last used at a later t2. A save of a 1 MB `c.html` currently leaves all three on disk, 56 MB in total, and nothing ever shrinks it. With the change, the pass counts 56 MB, sorts by time with `a.js` first, and deletes it. That brings the total to 26 MB, and the loop stops before it reaches `b.css` or the protected `c.html`. A second case: a hit on `/easy/index.html` currently returns the file unchanged, and the file keeps its old save time. Afterwards its modification time becomes the current time, which moves it to the end of the eviction order.

One edge stays deliberately unsolved. If a single saved file is bigger than the whole limit, the pass deletes every other cached asset and still ends over the limit, because the kept file is skipped. I accept that rather than deleting the response that was just written. Other files in the directory, such as images or unrelated caches, are neither counted nor removed. So the limit is really a bound on the assets this class writes, and the header comment should say so. I also add a paragraph to the class comment describing the limit, the refresh on hit and the eviction after save, so the overview stays accurate.

Tests should pin down several things. With a limit of zero, nothing is deleted. Eviction removes the oldest snapshot first and stops as soon as the total fits. The file passed as the one to keep survives even when it is the oldest. Non-matching files such as `x.png` are neither counted by `getCacheSize` nor removed by `clearCache`. Empty directories are pruned while the cache root remains. With a null external cache directory, all three operations do nothing and the size is 0. `checkUrlIsNeedCache` should give the same answers as before for `/a/b.js?v=1`, `/` and `/easy/index`.

@@ -3,6 +3,9 @@
  * compares and deletes them. Each URL is reduced to its path and passed through resolveCacheFile,
  * which rejects any path whose canonical form leaves that directory. Failures are mostly signalled
  * with null or false, but checkIsSameFile answers true when hashing or closing throws.
+ * The js/css/html files in that directory are kept under a size limit: a cache hit refreshes the
+ * file's modification time, and every successful save evicts the least recently used files until
+ * the total fits again. Other files in the directory are neither counted nor removed.
  */
 package cc.dormerex.lib_webview;
 
@@ -20,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +39,23 @@
     public static boolean isExternalStorageWritable =
             Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
+    // 缓存的 js/css/html 文件总大小上限（字节），小于等于 0 表示不限制
+    private static volatile long maxCacheSize = 50L * 1024 * 1024;
+
+    // 需要缓存的文件名，checkUrlIsNeedCache 与缓存淘汰共用
+    private static final Pattern CACHED_FILE_NAME = Pattern.compile("^.*\\.(js|css|html)$");
+
+    /**
+     * 设置缓存上限，单位字节；小于等于 0 表示不做淘汰
+     * */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     /**
      * 通过文件资源链接查询缓存文件
      * */
@@ -43,6 +66,8 @@
             File cacheFile = resolveCacheFile(context, $path);
             try (FileInputStream fileInputStream = new FileInputStream(cacheFile)) {
                 if (cacheFile.exists() && fileInputStream.available() != 0) {
+                    // 记录最近一次使用时间，淘汰时优先删除最久未使用的文件
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     return cacheFile;
                 }
             }
@@ -152,13 +177,96 @@
         File cacheFile = createCacheFileByUrl(context, $url);
 
         // When createCacheFileByUrl returns null, the stream is null and the write throws, which
-        // is printed. Try-with-resources skips closing a null resource.
+        // is printed. Try-with-resources skips closing a null resource. Eviction runs only after
+        // the bytes were written, and never removes the file just saved.
+        boolean written = false;
         try (FileOutputStream fileOutputStream = createFileOutStream(cacheFile)) {
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            written = true;
             Log.i(TAG, "保存文件:" + $url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (written) {
+            trimCache(context, cacheFile);
+        }
+    }
+
+    /**
+     * 缓存总大小超过上限时，按最近使用时间从旧到新删除缓存文件，直到不超过上限
+     * keep 为不参与淘汰的文件，可以为 null
+     * */
+    public static synchronized void trimCache(Context context, File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            // 没有外部缓存目录时 resolveCacheFile 退回到当前目录，不在那里做淘汰
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheFiles(baseDir, entries);
+        long total = sumLength(entries);
+        if (total <= limit) {
+            return;
+        }
+
+        // 先记录修改时间再排序，排序过程中文件被访问也不会破坏比较结果
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        String keepPath = keep != null ? canonicalPathOf(keep) : null;
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (keepPath != null && keepPath.equals(canonicalPathOf(entry.file))) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                Log.i(TAG, "淘汰缓存文件:" + entry.file.getPath());
+                deleteEmptyParents(entry.file.getParentFile(), baseDir);
+            }
+        }
+    }
+
+    /**
+     * 当前缓存的 js/css/html 文件总大小，单位字节
+     * */
+    public static long getCacheSize(Context context) {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheFiles(baseDir, entries);
+        return sumLength(entries);
+    }
+
+    /**
+     * 删除所有缓存的 js/css/html 文件
+     * */
+    public static synchronized void clearCache(Context context) {
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheFiles(baseDir, entries);
+        for (CacheEntry entry : entries) {
+            if (entry.file.delete()) {
+                deleteEmptyParents(entry.file.getParentFile(), baseDir);
+            }
         }
     }
 
@@ -171,7 +279,7 @@
         List<String> strings = Uri.parse($url).getPathSegments();
         if (strings.isEmpty()) return false;
         String lastItem = strings.get(strings.size() - 1);
-        return Pattern.matches("^.*\\.(js|css|html)$", lastItem);
+        return CACHED_FILE_NAME.matcher(lastItem).matches();
     }
 
     public static boolean checkUrlIsHtml(WebResourceRequest request) {
@@ -229,4 +337,53 @@
             return null;
         }
     }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static void collectCacheFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, out);
+            } else if (child.isFile() && CACHED_FILE_NAME.matcher(child.getName()).matches()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static long sumLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    private static void deleteEmptyParents(File dir, File baseDir) {
+        // File.delete 只能删除空目录，遇到非空目录或到达缓存根目录即停止
+        while (dir != null && !dir.equals(baseDir) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
